The opening video screen does not handle its exits well. If the opening video fails to load or play, nothing happens: the learner stays on the entrance screen and can only leave by finding the skip button. Skip and the end of the video can also both fire, for example when skip is tapped just as the clip finishes, and then the next screen is started twice. The entrance should move on to the main video screen exactly once. A failed video should get one more try before the screen moves on by itself.

The fragment has three ways out today, and all of them call `startWithPop(VideoPlayFragment.newInstance())` directly. The first is the else branch in `initData` when the view model has no start URL. The second is the skip click handler that `playVideo` installs. The third is `videoEnd`. Each call builds a fresh `VideoPlayFragment` and asks the fragment stack to replace this one. Nothing records that a replacement has already been asked for. `videoError` has an empty body, so a failed opening video produces no transition at all.

The empty `videoError` is the plainer problem. The URL is built as `Api.getResourceUrl()` plus whatever `startPlayUrl` holds. If that resource is missing, or the network drops at the start, the player reports an error and the fragment ignores it. Take a stored value of "step17/intro.mp4" whose file does not exist on the server. Today the learner gets whatever error state the player shows, `videoEnd` never comes, and the step cannot go on unless the skip control is noticed and tapped. This is the first screen of the step, so a dead end here blocks the whole lesson.

The second problem is a race. Skip is visible for the whole video. If the learner taps it in the last moment of playback, the click handler and `videoEnd` can both run. Each calls `startWithPop`, so two `VideoPlayFragment` instances are created and pushed. The second push comes from a fragment that is already being popped. What the fragment library does with that is probably undefined or ends with a duplicate screen. Either way, the learner is not meant to see it. A double tap on skip has the same effect.

I want one way out of the entrance that every path goes through, and that acts only once. A private `leaveEntrance` method does this. It checks a `mLeaving` flag, returns at once if the flag is already set, and otherwise sets it and calls `startWithPop` with a new `VideoPlayFragment`. The skip lambda, `videoEnd` and the no-URL branch of `initData` all call it. Whichever path runs first wins and the rest become no-ops. Before the transition it also calls `mVideoPlayerUtil.onPause()` when a player exists, so the opening clip's sound stops right away and does not carry on under the transition animation. The player is still released later by `onDestroy` as it is today. `VideoPlayerUtil` probably tolerates being paused twice, since the normal lifecycle `onPause` will follow, but that still has to be checked.

I considered putting the guard inside each callback. That would repeat the flag check in three places and the retry path would need it too. A single method also gives the class header one clear thing to describe. I also considered unregistering the listener or hiding the skip button after the first exit. `VideoPlayerUtil` does not appear to offer a way to remove a listener in the calls this fragment already makes. Hiding the button does not help against `videoEnd` arriving late. The flag covers every case with nothing new from the player library.

For errors I want one retry before giving up. A short network hiccup on the first frame is the most likely cause, and starting the same URL again often fixes it. Playing the opening video is still better than skipping it. Retrying forever would rebuild the dead end. So `MAX_PLAY_RETRIES` is 1, and `mRetryCount` counts how many restarts have happened. To restart, `playVideo` now keeps the full URL in `mPlayUrl` instead of building it inline inside the `startPlay` call. The retry then plays exactly the same address. `playVideo` also resets `mRetryCount` to 0 so each run of the fragment starts clean.

`videoError` calls `retryOrLeave`. If the fragment is already leaving, that method does nothing. Otherwise, if a URL and a player exist and `mRetryCount` is still below `MAX_PLAY_RETRIES`, it increments the count and calls `mVideoPlayerUtil.startPlay(mPlayUrl)` again. In every other case it falls through to `leaveEntrance`. With the missing "step17/intro.mp4" example, the first error moves `mRetryCount` from 0 to 1 and replays the same URL. The second error finds 1 not below 1 and moves on to `VideoPlayFragment`. The learner loses the intro clip but the step continues. A clip that fails once and then plays normally ends through `videoEnd` as before.

I leave `videoStart` alone and do not reset the count there. If a video recovers on retry and then fails halfway through, moving on is the right call. The learner has already seen part of the intro, and a third attempt would most likely just stall again.

`onResume` gets one more condition. It forwards to the player only when `mVideoPlayerUtil` is not null and `mLeaving` is false. The fragment can be resumed briefly after `leaveEntrance` has paused the player, for example if the app comes back to the foreground during the transition. Without this check the lifecycle hook would start the clip's sound again just before the fragment is popped. `onPause` and `onDestroy` stay as they are, because pausing and releasing are always safe to forward. The existing comment about the null check is still true, and I extend it to cover the new condition.

Two comments become false and need rewriting. The class header says that finishing and skipping lead to the same replacement. It now needs to say that errors get one retry and then lead there too, and that the replacement happens only once. The comment above the skip handler names `startWithPop` as what skip and `videoEnd` call, which will no longer be true. The comment in `initData` about only a null value skipping the video stays accurate. Treating a null start URL as the skip path does not change, so callers that set no URL see the same result, now routed through `leaveEntrance`.

From outside nothing changes in the public surface. `newInstance`, the layout id and the `VideoPlayerStatusListener` methods keep their signatures. The activity still loads the fragment with `loadRootFragment(R.id.frame_step_17, EntranceFragment.newInstance())`, and its test still finds an `EntranceFragment` at the root. The generated view binding only touches `mVideoView`, which is not renamed. The new fields are private, and the flag is not saved in instance state. A fragment recreated after process death runs `initData` again and starts from scratch, which matches what happens today.

A test should pin down several cases. Calling `videoEnd` and then the skip handler, or `videoEnd` twice, leaves exactly one `VideoPlayFragment` on the stack. A single `videoError` keeps the entrance fragment in place and asks the player to start the same URL again. A second `videoError` replaces the entrance with `VideoPlayFragment`. With a null `startPlayUrl`, the entrance goes straight on as before and no player is built.

The size of the change follows from touching every exit: the header comment, the new fields, the `initData` branch, URL capture in `playVideo`, the skip handler with the two new helpers, the resume guard, `videoEnd` and `videoError`. Each serves the one goal of leaving the entrance exactly once and never getting stuck there.

@@ -2,8 +2,10 @@
  * Plays an opening video for the step, then replaces itself with VideoPlayFragment. It reads the
  * start URL and screen type from the VideoDataViewModel shared through its host activity. Without
  * a start URL it goes straight to VideoPlayFragment. The player is built only when a video is
- * played, so the lifecycle hooks forward to it only if it exists. Both finishing the video and
- * pressing skip lead to the same replacement.
+ * played, so the lifecycle hooks forward to it only if it exists. Finishing the video, pressing
+ * skip and a video that keeps failing all lead to the same replacement. A failed video is started
+ * once more before the fragment gives up on it. The replacement happens only once, however many
+ * of these paths fire.
  */
 package com.braronix.app_step_17_live2.mvp.ui.fragment;
 
@@ -34,6 +36,19 @@
     FrameLayout mVideoView;
     private VideoPlayerUtil mVideoPlayerUtil;
 
+    /**
+     * How many times a failed opening video is started again before the fragment gives up and
+     * moves on to VideoPlayFragment.
+     */
+    private static final int MAX_PLAY_RETRIES = 1;
+
+    /** Full URL of the opening video, kept so a failed play can be started again. */
+    private String mPlayUrl;
+    /** Restarts done so far after videoError. */
+    private int mRetryCount;
+    /** Set once the replacement by VideoPlayFragment has been requested. */
+    private boolean mLeaving;
+
     public static EntranceFragment newInstance() {
         return new EntranceFragment();
     }
@@ -61,7 +76,7 @@
         if (viewModel.startPlayUrl.getValue() != null) {
             playVideo();
         } else {
-            startWithPop(VideoPlayFragment.newInstance());
+            leaveEntrance();
         }
     }
 
@@ -77,26 +92,62 @@
         mVideoPlayerUtil.videoBuilder(mVideoPlayerUtil.getCommonBuilder());
         mVideoPlayerUtil.setBack(false);
         // The stored value is appended to the resource base URL. The screen setting applies only
-        // when the view model holds one.
-        mVideoPlayerUtil.startPlay(Api.getResourceUrl() + viewModel.startPlayUrl.getValue());
+        // when the view model holds one. The full URL is kept for a retry after videoError.
+        mPlayUrl = Api.getResourceUrl() + viewModel.startPlayUrl.getValue();
+        mRetryCount = 0;
+        mVideoPlayerUtil.startPlay(mPlayUrl);
         if (viewModel.screenType.getValue() != null) {
             mVideoPlayerUtil.setScreen(viewModel.screenType.getValue());
         }
 
-        // Skip and videoEnd both call startWithPop, which swaps this fragment for a new
-        // VideoPlayFragment.
+        // Skip, videoEnd and a video that keeps failing all go through leaveEntrance, which swaps
+        // this fragment for a new VideoPlayFragment only once.
         mVideoPlayerUtil.setSkipOnclick(v -> {
             VdsAgent.lambdaOnClick(v);
-            startWithPop(VideoPlayFragment.newInstance());
+            leaveEntrance();
         });
+    }
+
+    /**
+     * Replaces this fragment with a new VideoPlayFragment. Skip, the end of the video, a video
+     * that keeps failing and a missing start URL all come here. Only the first call has an
+     * effect, so two of them arriving together push one VideoPlayFragment, not two.
+     */
+    private void leaveEntrance() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // Stop the opening video at once so its sound does not run under the transition. The
+        // player itself is still released in onDestroy.
+        if (mVideoPlayerUtil != null) {
+            mVideoPlayerUtil.onPause();
+        }
+        startWithPop(VideoPlayFragment.newInstance());
+    }
+
+    /**
+     * Starts the opening video again after an error, up to MAX_PLAY_RETRIES times, and then moves
+     * on to VideoPlayFragment so a broken video never leaves the learner stuck here.
+     */
+    private void retryOrLeave() {
+        if (mLeaving) {
+            return;
+        }
+        if (mPlayUrl != null && mVideoPlayerUtil != null && mRetryCount < MAX_PLAY_RETRIES) {
+            mRetryCount++;
+            mVideoPlayerUtil.startPlay(mPlayUrl);
+        } else {
+            leaveEntrance();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // mVideoPlayerUtil stays null when initData skipped the video, so every lifecycle hook
-        // checks it first.
-        if (mVideoPlayerUtil != null) {
+        // checks it first. Once leaveEntrance has paused the player it is not resumed again.
+        if (mVideoPlayerUtil != null && !mLeaving) {
             mVideoPlayerUtil.onResume();
         }
     }
@@ -129,12 +180,12 @@
 
     @Override
     public void videoEnd(String url, Object... objects) {
-        startWithPop(VideoPlayFragment.newInstance());
+        leaveEntrance();
     }
 
     @Override
     public void videoError(String url, Object... objects) {
-
+        retryOrLeave();
     }
 
     @Override
